A print attempt can end without any event. If the receipt URL exists but its download fails, or if caching the images fails, neither success nor an error is reported, so whoever waits for the result waits forever. Calling start again on the same task is also unreliable, because the first call overwrites the receipt it was given, so a URL is not fetched again. Every start call should work from the original receipt and end in exactly one event, with Unexpected reported when preparation fails. Outcomes that are already reported today should stay the same.

The start function launches one coroutine that does everything: it checks whether receiptStr is a URL, downloads it, links styles, caches images, injects them, renders and prints. Only the last part, from PrintableReceipt onwards, sits inside the try block whose finally reports to EventHandler. Everything before that is unprotected. Two early exits, for ReceiptNotFound and EmptyReceipt, call printError by hand, and any other way of leaving the preparation steps reports nothing.

The cause is therefore the position of the try block. When downloadFileSync or downloadImagesToCache throws, control leaves the coroutine before the variable error is even declared. The exception goes to the exceptionHandler in the scope, as the comment on scope says. That handler comes from generateInstance without arguments, so it does not get the options of this print operation, and it probably only records the failure.

This matters because start returns nothing. ReceiptGenerationListener calls printTaskOf and then start, without keeping the task, so an event is the only way in which the rest of the program can learn how the print ended. A missing event probably looks like a print that is still running.

The second weakness is that receiptStr is a mutable property used as working storage. The coroutine first replaces the URL with the downloaded text, then with the styled markup, then with the markup that has images inlined. The comment on scope speaks of later start calls, so repeated use of one task is intended, yet a second call begins with whatever the first one left behind. Two overlapping calls on Dispatchers.Default would even write to the same property at the same time.

Take a URL that exists but whose download throws. Today httpURL is true, checkUrlExists returns true, downloadFileSync throws, and neither printSuccess nor printError is called. With the new code, loadMarkup throws inside the try block of start while error is still Unexpected. The finally block then calls printError with Unexpected and the options, and the exception travels on to the handler as before.

Now take a task built with a URL and started twice. After the first successful download, receiptStr holds markup such as a table with a total, so on the second call isHttpURL should return false and the old content is processed again, including a second setStylesLink. In the new code receiptStr is a val and still holds the URL, so the second call checks and downloads it afresh. If the receipt has disappeared in between, the second call now reports ReceiptNotFound.

My approach is to split the work into three private functions and leave start with the outcome only. loadMarkup returns the text, or null for a URL that does not exist. prepareMarkup links styles, caches images and inlines them. printMarkup renders and prints, and returns a PrintError. start maps null to ReceiptNotFound and blank text to EmptyReceipt, and passes anything else through the other two functions. Each value is handed on as a parameter or a return value, so no step needs to write to the property.

The smaller alternative is to move the opening of the existing try block upwards, so that it covers the downloads too. I reject it because its catch clause turns every exception into PrinterHasProblems. A network failure would then be blamed on the printer, and a merchant might go and check the paper when the connection is at fault. Keeping that catch inside printMarkup limits PrinterHasProblems to rendering and printing, which is what its comment promises.

For a failed download I also consider ReceiptNotFound. That value currently means that checkUrlExists returned false, and here the check has passed, so reusing it would blur two different situations. Unexpected is already the starting value of error and the result for an empty page, so it fits a failure that has no more precise name. I prefer that to adding a new PrintError value, which would force other code to handle it.

I deliberately use try with finally in start and no catch. A catch there would swallow the exception, and exceptionHandler would stop receiving download errors that it gets today. With finally alone, the event is sent first and the exception then continues to the handler. The comment on scope has to say this, because its present wording about failures outside the try block is no longer accurate.

The same structure keeps the behaviour for an OutOfMemoryError during rendering. It is not an Exception, so today the catch clause ignores it, finally reports Unexpected and the error propagates. In the new code printMarkup lets it through for the same reason, error in start has not been reassigned, and the outer finally reports Unexpected. An empty page also gives the same result as now: the log line, the toast and Unexpected.

A failed image download could instead be tolerated, since injectCacheInReceipt leaves links without cache entries unchanged. I leave that alone. Printing a receipt without its logo or a signature image is a product decision, and today such a failure stops the print as well. The only difference I want here is that the stop becomes known. The order of the steps stays too: images are cached before injection, and the stylesheet link is left out of the download.

I declare the three functions as suspend. Their calls run directly in the coroutine body today, so any of them may be a suspending function, and a plain function would then not compile. Marking the helpers suspend is correct in either case and costs nothing, since start is their only caller. The public surface stays as it is: start keeps its signature and subclasses still implement only printBitmap.

A test should pin down that one start call gives exactly one event on every path. The cases are a missing URL, a blank receipt, a download that throws, an image cache step that throws, a null bitmap, a printBitmap that throws, and one that returns None. For the throwing download it should expect Unexpected and also that the exception reaches the handler. A further case should start the same task twice with a URL whose content changes, and check that the second print uses the new content.

@@ -3,7 +3,8 @@
  * it to a terminal-specific printBitmap, reporting the result through the shared event handler.
  * The factory picks the subclass. start runs the whole pipeline on a background coroutine: fetch
  * the receipt if it is a URL, link styles, download linked images to the cache, inline cached
- * images as base64, render and print.
+ * images as base64, render and print. Each start call works from the original receipt and ends in
+ * exactly one event.
  */
 package com.braberix.api.paymentsdk.tasks
 
@@ -38,10 +39,12 @@
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
      * SupervisorJob keeps one failed print from cancelling the scope for later start calls. The
-     * exception handler receives failures thrown outside the try block, such as a download error.
+     * exception handler receives failures that start does not catch, such as a download error,
+     * once the attempt has reported its event.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
-    private var receiptStr = printOperation.stringToPrint
+    // The markup or URL as it was given; never overwritten, so every start call begins with it.
+    private val receiptStr = printOperation.stringToPrint
     /**
      * Assumes the options are InternalOptions; any other type throws ClassCastException when the
      * task is constructed.
@@ -49,6 +52,21 @@
     private var options: InternalOptions = printOperation.options as InternalOptions
 
     abstract fun printBitmap(bitmap: Bitmap): PrintError
+
+    /** An empty page both shows a toast and gives Unexpected, so it never passes for a success. */
+    private suspend fun printMarkup(markup: String): PrintError = try {
+        val bitmap = PrintableReceipt(markup, context!!).toBitMap()
+        if (bitmap == null) {
+            Logger.info("Printing bitmap page is empty")
+            Utils.showToastMessage(I18n.translate(I18nStrings.TEXT_PRINTING_PAGE_EMPTY))
+            PrintError.Unexpected
+        } else
+            printBitmap(bitmap)
+    } catch (e: Exception) {
+        Logger.error("Error printing receipt: ${e.localizedMessage}")
+        // Any rendering or printer exception is reported as PrinterHasProblems.
+        PrintError.PrinterHasProblems
+    }
 
     companion object {
         const val BASE64_IMG_PREFIX: String = "data:image/jpeg;base64, "
@@ -63,6 +81,15 @@
             }
             return null
         }
+    }
+
+    /** Returns the receipt's markup, or null if it is a URL that does not exist. */
+    private suspend fun loadMarkup(): String? = when {
+        !Util.isHttpURL(receiptStr) -> receiptStr
+        // A missing remote receipt stops here without downloading anything.
+        !NetworkUtils.checkUrlExists(receiptStr) -> null
+        // The downloaded content is decoded as UTF-8.
+        else -> String(NetworkUtils.downloadFileSync(receiptStr), StandardCharsets.UTF_8)
     }
 
     /**
@@ -80,48 +107,32 @@
         return finalStr
     }
 
+    /** Links the styles and inlines the images, returning markup that is ready to render. */
+    private suspend fun prepareMarkup(markup: String): String {
+        val styledMarkup = PrinterUtils.setStylesLink(markup)
+        val linksFromString = Utils.getLinksFromString(styledMarkup)
+        // The stylesheet link is not an image, so it is left out of the cache download
+        val imageToCache = linksFromString.filter { s -> s != "/assets/styles.css" }
+        // Images must be cached before injection runs, or the cache lookups find nothing.
+        ImageServerUtils.downloadImagesToCache(imageToCache)
+        return injectCacheInReceipt(styledMarkup)
+    }
+
     fun start() {
         scope.launch {
-            val httpURL = Util.isHttpURL(receiptStr)
-            // A missing remote receipt reports ReceiptNotFound without downloading anything.
-            if (httpURL && !NetworkUtils.checkUrlExists(receiptStr)) {
-                EventHandler.getInstance().printError(PrintError.ReceiptNotFound, options)
-                return@launch
-            }
-            if (httpURL) {
-                // The URL is replaced by its downloaded content, decoded as UTF-8.
-                receiptStr = String(NetworkUtils.downloadFileSync(receiptStr), StandardCharsets.UTF_8)
-            }
-            // This check covers both inline text and downloaded content.
-            if (receiptStr.isBlank()) {
-                EventHandler.getInstance().printError(PrintError.EmptyReceipt, options)
-                return@launch
-            }
-            receiptStr = PrinterUtils.setStylesLink(receiptStr)
-            val linksFromString = Utils.getLinksFromString(receiptStr)
-            // The stylesheet link is not an image, so it is left out of the cache download
-            val imageToCache = linksFromString.filter { s -> s != "/assets/styles.css" }
-            // Images must be cached before injection runs, or the cache lookups find nothing.
-            ImageServerUtils.downloadImagesToCache(imageToCache)
-            receiptStr = injectCacheInReceipt(receiptStr)
-
-            // If the bitmap is null, Unexpected is kept, so an empty page both shows a toast and
-            // reports an error.
+            // Unexpected is kept if loading or preparing the receipt throws.
             var error = PrintError.Unexpected
             try {
-                val bitmap = PrintableReceipt(receiptStr, context!!).toBitMap()
-                if (bitmap == null) {
-                    Logger.info("Printing bitmap page is empty")
-                    Utils.showToastMessage(I18n.translate(I18nStrings.TEXT_PRINTING_PAGE_EMPTY))
-                } else
-                    error = printBitmap(bitmap)
-            } catch (e: Exception) {
-                Logger.error("Error printing receipt: ${e.localizedMessage}")
-                // Any rendering or printer exception is reported as PrinterHasProblems.
-                error = PrintError.PrinterHasProblems;
+                val markup = loadMarkup()
+                error = when {
+                    markup == null -> PrintError.ReceiptNotFound
+                    // This check covers both inline text and downloaded content.
+                    markup.isBlank() -> PrintError.EmptyReceipt
+                    else -> printMarkup(prepareMarkup(markup))
+                }
             } finally {
-                // finally runs after catch, so each attempt that reaches the try block emits
-                // exactly one event; only None counts as success.
+                // finally runs however the attempt ends, so each start call emits exactly one
+                // event; only None counts as success.
                 when (error) {
                     PrintError.None -> EventHandler.getInstance().printSuccess(options)
                     else -> EventHandler.getInstance().printError(error, options)
